In each meter row's four-by-four fee table, one odd detail entry can spoil the whole table. A null entry, or an entry with an unknown fee type, blanks all sixteen cells, including rows that earlier entries had already filled. The bar chart still shows the total's values, so the table and the chart disagree. An entry whose fee type is missing crashes the bind outright.

Entries that cannot be placed should simply be ignored. Rows with valid data should stay visible. A recognised fee type should fill its row exactly as it does today.

The fee table in each row has four rows, one per fee type: ZONG, ZI, ZU and DAI. Each row has four columns: yoy actual, mom actual, current expected and current actual. Every value is divided by 10000 and cut to two decimals with getOneBitTwoRound2. getView first sets all sixteen TextViews to "--", which matters because rows are recycled. It then walks the detail list and compares getFeeType() against the four type strings with an if/else chain.

Two branches of that chain cause trouble. When an entry is null, the loop sets all sixteen cells back to "--". When the fee type matches none of the four strings, it does the same. Neither branch touches the four float locals that feed the chart. An earlier ZONG entry has already set tempyoyActualValue and the others, so the bars keep their heights while the table next to them shows dashes.

The third problem is the comparison itself, tempDetailBean.getFeeType().equals("ZONG"). It is called on the returned value, so an entry with a null fee type throws a NullPointerException from getView. In an adapter that fails the whole list, not just one row.

A concrete case shows the wiping. Take a detail list with a ZONG entry whose yoy actual is 1234567, followed by an entry whose fee type is something the app does not know. Today the first entry writes 123.45 into tvALL1 and sets the first bar to 123.45f. The second entry then resets tvALL1 through tvDAI4 to "--". The row ends up with a dashed table above a chart with a visible first bar. After the change, the unknown entry is skipped, so tvALL1 keeps 123.45 and agrees with the chart.

Order also matters today. A list of ZI followed by null shows only dashes. A list of null followed by ZI shows the ZI row, because the null entry only cleared cells that were already clear. The same data gives different tables depending on position. After the change, both orders fill the ZI row and leave the other three rows at "--".

The chain also makes the code hard to work with. The sixteen-cell reset appears three times, once before the loop and once in each bad-entry branch. The four recognised branches are the same four setText calls over different views. Any change to how a cell is formatted has to be repeated in sixteen lines.

I want to fix the behaviour and the shape together, because the shape is what makes the behaviour easy to get wrong. A maintainer adding a fifth fee type, or changing the divisor, should not have to touch a sixty-line chain.

The approach is to treat the table as data. I add a private static array FEE_TYPES holding "ZONG", "ZI", "ZU" and "DAI" in row order. When the row is inflated, the ViewHolder also gets a feeCells field, a TextView[4][4] built from the sixteen views that were just looked up. The order is ALL, ZI, ZU, DAI by row and 1 to 4 by column, matching FEE_TYPES.

Three small helpers sit next to the other chart helpers. indexOfFeeType returns the row index or -1, and it compares with FEE_TYPES[i].equals(feeType), so a null fee type gives -1 instead of throwing. clearFeeTable writes "--" into every cell. fillFeeRow writes the four formatted values in the existing column order and with the existing formatting.

The loop becomes short. It skips null entries and entries whose index is below zero, and otherwise fills the matching row. When the index is 0, the ZONG row, it also runs the existing chart-value block unchanged. That includes the US-locale plain formatting, the comma stripping and the Float.parseFloat calls, so the bars get exactly the values they get today.

I thought about keeping the if/else chain and only replacing the two reset branches with nothing, plus a null-safe comparison. That would fix the behaviour with fewer changes. It would keep the sixteen-line duplication and leave the 4×4 structure implicit in view names.

I also thought about a map from fee type to row arrays. With four fixed rows, a plain array indexed by position is simpler and needs no new imports. The individual tvALL1…tvDAI4 fields stay in the ViewHolder, since feeCells only points at them.

Some behaviour must stay exactly as it is. A later entry with the same fee type still overwrites the earlier one, because fillFeeRow just writes over the cells. The chart locals still start at zero and only a ZONG entry changes them. A fee type missing from the list still leaves its row at "--" thanks to the upfront clear. The comparison stays case-sensitive, as equals was before. The detail list passed to the detail screen is untouched, so the fastjson string sent there is identical.

The comments that describe the old reset rule become false, so I rewrite the one above the loop. I also extend the ViewHolder javadoc to describe feeCells and its indexing. A test should pin down four cases. A ZONG entry followed by an unknown or null entry keeps the ZONG row's numbers. A null fee type binds without an exception and fills nothing. The ZI-then-null and null-then-ZI orders give the same table. A list with only recognised types produces exactly the texts the old code produced, for example 123456 showing as 12.34 in its cell.

@@ -79,6 +79,12 @@
      * an icon string resource chosen by meter type.
      */
     private Typeface iconfont_meter_count;//图标
+
+    /**
+     * Fee types of the four table rows, in row order. A detail entry fills the row whose index
+     * matches its fee type here; entries with any other fee type, or none, are ignored.
+     */
+    private static final String[] FEE_TYPES = {"ZONG", "ZI", "ZU", "DAI"};
 
 
     /**
@@ -214,6 +220,14 @@
             mViewHolder.tvDAI2 = (TextView) convertView.findViewById(R.id.tvDAI2);
             mViewHolder.tvDAI3 = (TextView) convertView.findViewById(R.id.tvDAI3);
             mViewHolder.tvDAI4 = (TextView) convertView.findViewById(R.id.tvDAI4);
+            // Rows follow FEE_TYPES and columns the four value columns, so an entry's fee type
+            // picks its row by index.
+            mViewHolder.feeCells = new TextView[][]{
+                    {mViewHolder.tvALL1, mViewHolder.tvALL2, mViewHolder.tvALL3, mViewHolder.tvALL4},
+                    {mViewHolder.tvZI1, mViewHolder.tvZI2, mViewHolder.tvZI3, mViewHolder.tvZI4},
+                    {mViewHolder.tvZU1, mViewHolder.tvZU2, mViewHolder.tvZU3, mViewHolder.tvZU4},
+                    {mViewHolder.tvDAI1, mViewHolder.tvDAI2, mViewHolder.tvDAI3, mViewHolder.tvDAI4}
+            };
             mViewHolder.llChart = (LinearLayout) convertView.findViewById(R.id.llChart);
             mViewHolder.barChart = (BarChart) convertView.findViewById(R.id.barChart);
 
@@ -301,107 +315,41 @@
         // All sixteen cells are cleared before the loop because the view may be recycled. A fee
         // type missing from the detail list then shows -- instead of a number left over from
         // another row.
-        mViewHolder.tvALL1.setText("--");
-        mViewHolder.tvALL2.setText("--");
-        mViewHolder.tvALL3.setText("--");
-        mViewHolder.tvALL4.setText("--");
-        mViewHolder.tvZI1.setText("--");
-        mViewHolder.tvZI2.setText("--");
-        mViewHolder.tvZI3.setText("--");
-        mViewHolder.tvZI4.setText("--");
-        mViewHolder.tvZU1.setText("--");
-        mViewHolder.tvZU2.setText("--");
-        mViewHolder.tvZU3.setText("--");
-        mViewHolder.tvZU4.setText("--");
-        mViewHolder.tvDAI1.setText("--");
-        mViewHolder.tvDAI2.setText("--");
-        mViewHolder.tvDAI3.setText("--");
-        mViewHolder.tvDAI4.setText("--");
+        clearFeeTable(mViewHolder);
         // Entries are handled in list order. A later entry with the same fee type overwrites the
-        // earlier one. A null entry or an unrecognised fee type resets all sixteen cells,
-        // including cells filled by earlier entries.
+        // earlier one. A null entry, an entry without a fee type or one with an unrecognised fee
+        // type is skipped, so it neither clears rows filled by other entries nor stops the bind.
         for (int i = 0; i < tempdetail.size(); i++) {
             InstrumentTotalCountInfoBeanV2.DetailBean tempDetailBean = tempdetail.get(i);
-            if (tempDetailBean != null) {
-                // Columns 1 to 4 show the yoy actual, the mom actual, the current expected value
-                // and the current actual value. Each is divided by 10000 and cut to two decimals,
-                // e.g. 123456 becomes 12.34.
-                if (tempDetailBean.getFeeType().equals("ZONG")) {
-                    mViewHolder.tvALL1.setText("" + getOneBitTwoRound2(tempDetailBean.getYoyActualValue() / 10000.0));
-                    mViewHolder.tvALL2.setText("" + getOneBitTwoRound2(tempDetailBean.getMomActualValue() / 10000.0));
-                    mViewHolder.tvALL3.setText("" + getOneBitTwoRound2(tempDetailBean.getCurrentExpectValue() / 10000.0));
-                    mViewHolder.tvALL4.setText("" + getOneBitTwoRound2(tempDetailBean.getCurrentActualValue() / 10000.0));
-
-                    // The chart needs floats, so these values go through the US-locale formatter
-                    // without grouping, which always writes a dot decimal that Float.parseFloat
-                    // accepts. For example, 1234567 / 10000 = 123.4567 becomes "123.45", which
-                    // parses to 123.45f.
-                    String temp1 = getOneBitTwoRound2Plain(tempDetailBean.getYoyActualValue() / 10000.0);
-                    String temp2 = getOneBitTwoRound2Plain(tempDetailBean.getCurrentActualValue() / 10000.0);
-                    String temp3 = getOneBitTwoRound2Plain(tempDetailBean.getCurrentExpectValue() / 10000.0);
-                    String temp4 = getOneBitTwoRound2Plain(tempDetailBean.getCurrentRecordValue() / 10000.0);
-
-                    // 去掉千位分隔符再转换为数值
-                    temp1 = temp1.replace(",", "");
-                    // Removing commas keeps every string in plain numeric form before parsing.
-                    temp2 = temp2.replace(",", "");
-                    temp3 = temp3.replace(",", "");
-                    temp4 = temp4.replace(",", "");
-
-                    tempyoyActualValue = Float.parseFloat(temp1);
-                    tempcurrentActualValue = Float.parseFloat(temp2);
-                    tempcurrentExpectValue = Float.parseFloat(temp3);
-                    tempcurrentRecordValue = Float.parseFloat(temp4);
-                } else if (tempDetailBean.getFeeType().equals("ZI")) {
-                    mViewHolder.tvZI1.setText("" + getOneBitTwoRound2(tempDetailBean.getYoyActualValue() / 10000.0));
-                    mViewHolder.tvZI2.setText("" + getOneBitTwoRound2(tempDetailBean.getMomActualValue() / 10000.0));
-                    mViewHolder.tvZI3.setText("" + getOneBitTwoRound2(tempDetailBean.getCurrentExpectValue() / 10000.0));
-                    mViewHolder.tvZI4.setText("" + getOneBitTwoRound2(tempDetailBean.getCurrentActualValue() / 10000.0));
-                } else if (tempDetailBean.getFeeType().equals("ZU")) {
-                    mViewHolder.tvZU1.setText("" + getOneBitTwoRound2(tempDetailBean.getYoyActualValue() / 10000.0));
-                    mViewHolder.tvZU2.setText("" + getOneBitTwoRound2(tempDetailBean.getMomActualValue() / 10000.0));
-                    mViewHolder.tvZU3.setText("" + getOneBitTwoRound2(tempDetailBean.getCurrentExpectValue() / 10000.0));
-                    mViewHolder.tvZU4.setText("" + getOneBitTwoRound2(tempDetailBean.getCurrentActualValue() / 10000.0));
-                } else if (tempDetailBean.getFeeType().equals("DAI")) {
-                    mViewHolder.tvDAI1.setText("" + getOneBitTwoRound2(tempDetailBean.getYoyActualValue() / 10000.0));
-                    mViewHolder.tvDAI2.setText("" + getOneBitTwoRound2(tempDetailBean.getMomActualValue() / 10000.0));
-                    mViewHolder.tvDAI3.setText("" + getOneBitTwoRound2(tempDetailBean.getCurrentExpectValue() / 10000.0));
-                    mViewHolder.tvDAI4.setText("" + getOneBitTwoRound2(tempDetailBean.getCurrentActualValue() / 10000.0));
-                } else {
-                    mViewHolder.tvALL1.setText("--");
-                    mViewHolder.tvALL2.setText("--");
-                    mViewHolder.tvALL3.setText("--");
-                    mViewHolder.tvALL4.setText("--");
-                    mViewHolder.tvZI1.setText("--");
-                    mViewHolder.tvZI2.setText("--");
-                    mViewHolder.tvZI3.setText("--");
-                    mViewHolder.tvZI4.setText("--");
-                    mViewHolder.tvZU1.setText("--");
-                    mViewHolder.tvZU2.setText("--");
-                    mViewHolder.tvZU3.setText("--");
-                    mViewHolder.tvZU4.setText("--");
-                    mViewHolder.tvDAI1.setText("--");
-                    mViewHolder.tvDAI2.setText("--");
-                    mViewHolder.tvDAI3.setText("--");
-                    mViewHolder.tvDAI4.setText("--");
-                }
-            } else {
-                mViewHolder.tvALL1.setText("--");
-                mViewHolder.tvALL2.setText("--");
-                mViewHolder.tvALL3.setText("--");
-                mViewHolder.tvALL4.setText("--");
-                mViewHolder.tvZI1.setText("--");
-                mViewHolder.tvZI2.setText("--");
-                mViewHolder.tvZI3.setText("--");
-                mViewHolder.tvZI4.setText("--");
-                mViewHolder.tvZU1.setText("--");
-                mViewHolder.tvZU2.setText("--");
-                mViewHolder.tvZU3.setText("--");
-                mViewHolder.tvZU4.setText("--");
-                mViewHolder.tvDAI1.setText("--");
-                mViewHolder.tvDAI2.setText("--");
-                mViewHolder.tvDAI3.setText("--");
-                mViewHolder.tvDAI4.setText("--");
+            if (tempDetailBean == null) {
+                continue;
+            }
+            int tempRow = indexOfFeeType(tempDetailBean.getFeeType());
+            if (tempRow < 0) {
+                continue;
+            }
+            fillFeeRow(mViewHolder.feeCells[tempRow], tempDetailBean);
+            if (tempRow == 0) {
+                // The chart needs floats, so these values go through the US-locale formatter
+                // without grouping, which always writes a dot decimal that Float.parseFloat
+                // accepts. For example, 1234567 / 10000 = 123.4567 becomes "123.45", which
+                // parses to 123.45f.
+                String temp1 = getOneBitTwoRound2Plain(tempDetailBean.getYoyActualValue() / 10000.0);
+                String temp2 = getOneBitTwoRound2Plain(tempDetailBean.getCurrentActualValue() / 10000.0);
+                String temp3 = getOneBitTwoRound2Plain(tempDetailBean.getCurrentExpectValue() / 10000.0);
+                String temp4 = getOneBitTwoRound2Plain(tempDetailBean.getCurrentRecordValue() / 10000.0);
+
+                // 去掉千位分隔符再转换为数值
+                temp1 = temp1.replace(",", "");
+                // Removing commas keeps every string in plain numeric form before parsing.
+                temp2 = temp2.replace(",", "");
+                temp3 = temp3.replace(",", "");
+                temp4 = temp4.replace(",", "");
+
+                tempyoyActualValue = Float.parseFloat(temp1);
+                tempcurrentActualValue = Float.parseFloat(temp2);
+                tempcurrentExpectValue = Float.parseFloat(temp3);
+                tempcurrentRecordValue = Float.parseFloat(temp4);
             }
         }
 
@@ -723,6 +671,39 @@
         barDataSet.setDrawValues(false);
     }
 
+    /**
+     * Returns the table row for a fee type, or -1 when the fee type is null or not one of
+     * FEE_TYPES.
+     */
+    private static int indexOfFeeType(String feeType) {
+        for (int i = 0; i < FEE_TYPES.length; i++) {
+            if (FEE_TYPES[i].equals(feeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //	把表格的十六个格子都重置为 --
+    private void clearFeeTable(ViewHolder holder) {
+        for (TextView[] row : holder.feeCells) {
+            for (TextView cell : row) {
+                cell.setText("--");
+            }
+        }
+    }
+
+    //	填充一行费用数据
+    private void fillFeeRow(TextView[] cells, InstrumentTotalCountInfoBeanV2.DetailBean bean) {
+        // Columns 1 to 4 show the yoy actual, the mom actual, the current expected value and the
+        // current actual value. Each is divided by 10000 and cut to two decimals, e.g. 123456
+        // becomes 12.34.
+        cells[0].setText("" + getOneBitTwoRound2(bean.getYoyActualValue() / 10000.0));
+        cells[1].setText("" + getOneBitTwoRound2(bean.getMomActualValue() / 10000.0));
+        cells[2].setText("" + getOneBitTwoRound2(bean.getCurrentExpectValue() / 10000.0));
+        cells[3].setText("" + getOneBitTwoRound2(bean.getCurrentActualValue() / 10000.0));
+    }
+
 
     //	初始化BarChart，包括在其中填充的一些必要信息
     private void initBarChart(BarChart barChart) {
@@ -794,7 +775,8 @@
 
     /**
      * Holds a row's child views so a recycled row is rebound without new lookups. The ALL, ZI, ZU
-     * and DAI groups are the four table rows, and the numbers 1 to 4 are their columns.
+     * and DAI groups are the four table rows, and the numbers 1 to 4 are their columns. feeCells
+     * holds the same sixteen views indexed by row (in FEE_TYPES order) and column.
      */
     static class ViewHolder {
         public TextView tvTittle;//分类标题
@@ -847,6 +829,7 @@
         public TextView tvDAI2;
         public TextView tvDAI3;
         public TextView tvDAI4;
+        public TextView[][] feeCells;
 
         /**
          * Chart title, set per meter type.
